Downloading an update gives the user no sense of progress. The download path never tells the update library that a download has started, or how much has arrived. Any progress bar or notification the library shows sits at zero until the file suddenly completes, and a large APK on a slow connection looks stalled. The download should announce its start, report the fraction received as the body streams in without flooding the receiver with one update per read, and always finish at a full bar, including when the server sends no length.

The download method streams an OkHttp response body into the file at path/fileName. It copies 8 KB at a time and then calls callback.onResponse(file), or callback.onError with a message. Those are the only two FileCallback methods it uses. The library's FileCallback also declares onBefore, for the start of a download, and onProgress(float, long), for the fraction received and the total size, and this class never calls them. Whatever the library drives from those calls, probably a progress dialog or notification, never moves. MainActivity hands a new instance of this class to the update builder through setHttpManager, so every in-app update download goes through this path.

The cause is plain in the copy loop. The loop writes each chunk and keeps no count of the bytes, and it never looks at the response's declared length, so there is nothing to report. Fixing this needs three things: the declared length, a running count of bytes written, and a way to turn the two into progress calls at a sensible rate.

For the start signal, I will call onBefore before the request is even queued. That is the earliest moment the download is certain to begin, and it runs on the calling thread. That is a departure from the header comment, which says every callback runs on OkHttp's background threads, so that sentence has to become "all except download's onBefore". The alternative is to fire onBefore from inside onResponse, but that would only say a download started once headers arrive. The display would stay hidden during connection setup, which is often the slowest part on a poor network.

For the fraction, the obvious approach is to call onProgress after every write. A 40 MB APK read in full 8 KB chunks would produce about five thousand calls. Each call probably ends in a notification update or a view invalidation, which is wasteful and can be throttled by the platform anyway. So I throttle on the fraction itself. A new constant PROGRESS_STEP of 0.01f sets the smallest rise that gets passed on. That caps a download at roughly a hundred reports whatever its size, and a small file still gets one report per chunk once a chunk is worth more than a step. I prefer this to throttling by time, because a time check would need a clock read per chunk and would still give uneven bar movement, while a fraction step maps directly onto a whole-percent bar.

The throttling logic lives in a small static helper, reportProgress. It takes the callback, bytes done, the declared total and the last fraction reported, and returns the fraction that now counts as reported. Keeping it separate keeps the loop body to two extra lines, and it gives a test a pure rule to pin down. The helper sends nothing when total is zero or negative. It clamps the fraction to 1 with Math.min, because a server that understates its Content-Length must not produce values above 1. It skips any fraction that is not above the last one, and skips a rise smaller than the step unless the fraction has reached 1. Reaching 1 always gets through, so a known-length download ends exactly at full even if the last step was short.

The state has to survive beyond the inner try. The final check happens after the catch, right before callback.onResponse(file), so total, done and reported are declared next to the File before the outer try-with-resources. total starts at -1 and is set from r.body().contentLength() once the status check passes. OkHttp's own convention is -1 for an unknown length, so the -1 start and the "no length" case mean the same thing. done and reported are updated in the loop, and assigning them there is fine because they are plain locals of onResponse and are not captured by any lambda.

The case with no declared length needs its own ending. With a chunked response, total stays -1 and reportProgress sends nothing during the copy, because there is no fraction to give. Without a final signal the display would end at zero just as the file is handed over. So after a successful copy, if reported is still below 1, one closing onProgress of 1 goes out. Its total is the declared length when there is one, and otherwise the bytes actually written. The same check covers the rare float case where a near-final fraction of a huge file already rounds to 1: reported is then 1 and nothing is sent twice.

Take a 409600-byte body read in full 8192-byte chunks. Today that produces fifty writes, zero progress calls and one onResponse. After the change it produces one onBefore up front. Every chunk then raises the fraction by 0.02, which clears the 0.01 step, so fifty onProgress calls follow. The last one is onProgress(1.0, 409600), and then onResponse. The closing check sees reported equal to 1 and stays quiet. For a 40 MB body in the same chunk size, reports land about every fiftieth read, so roughly a hundred calls in total.

Now take a chunked response of 100000 bytes with no Content-Length. Today it gives no progress at all. After the change, total is -1, so every reportProgress call returns 0 unchanged. After the streams close, reported is still 0, so exactly one onProgress(1.0, 100000) fires, followed by onResponse.

The error paths stay as they are. A failed status still reports r.message() through onError and returns before any progress. An IOException during the copy still reports its message and returns before the closing progress and onResponse. A download that fails partway through may already have sent progress calls and then onError, which is how the library's contract probably expects a broken download to look. A network failure before any response still goes straight to onFailure, and onBefore has already fired by then. That matches the meaning of "a download attempt started".

Threading deserves a note. onProgress fires from OkHttp's callback thread, the same thread that already delivers onResponse and onError for downloads. I keep it there rather than posting to the main thread, so all of the download's results arrive on one thread as they do now. Whether the library's progress receiver tolerates a background caller still has to be checked. It probably does, since it already receives the other two callbacks that way. The comments around the copy and around the final onResponse also have to say what the new code does, and the header has to mention the start and progress signals.

A test should pin down the helper's rule. With total 0 or -1 it returns its input and makes no call. A rise below 0.01 makes no call. A rise to exactly 1 always calls. An overlong body is clamped, so 1 is reported once and never exceeded. Against a mock server, a test should check that a known-length body ends with a progress of 1 before onResponse, that a chunked body gets exactly one progress call, and that a 404 yields onBefore and onError with no onProgress at all.

@@ -1,9 +1,11 @@
 /*
  * Implements the update library's HttpManager with one shared OkHttpClient: asyncGet and asyncPost
- * fetch text, and download streams a response into a file. Every request is built by request(),
+ * fetch text, and download streams a response into a file, announcing the start through onBefore
+ * and the share received so far through onProgress. Every request is built by request(),
  * which adds a bearer Authorization header holding Api's current token. The GET and POST paths
  * share enqueue(), which reports the body string on a successful status and the status message
- * otherwise. All callbacks run on OkHttp's background threads, not on the main thread.
+ * otherwise. All callbacks except download's onBefore run on OkHttp's background threads, not on
+ * the main thread.
  */
 package com.sybevio.app;
 
@@ -29,6 +31,12 @@
 public class UpdateAppHttpUtil implements HttpManager {
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The smallest rise in the downloaded fraction that is passed on to onProgress, so a large file
+     * yields about a hundred updates rather than one per 8 KB read.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
         // Each param becomes a query parameter that HttpUrl encodes, so a call with params {v=2}
@@ -53,6 +61,9 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName,
                          @NonNull FileCallback callback) {
+        // onBefore runs on the calling thread, before the request is even queued, so the caller can
+        // show its progress display before the first onProgress arrives.
+        callback.onBefore();
         // Download uses the client directly instead of enqueue(), because it needs the raw byte
         // stream rather than a body string.
         client.newCall(request(url).get().build()).enqueue(new okhttp3.Callback() {
@@ -64,6 +75,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(path, fileName);
+                // Progress is tracked across the whole copy: total stays -1 when the server sends no
+                // length, and reported holds the last fraction passed to onProgress.
+                long total = -1;
+                long done = 0;
+                float reported = 0f;
                 // The try-with-resources closes the response on every path, including the early
                 // return for a failed status.
                 try (Response r = response) {
@@ -72,11 +88,15 @@
                         return;
                     }
                     // The body is copied 8 KB at a time until read returns -1, and both streams
-                    // are closed before the file is reported.
+                    // are closed before the file is reported. After each chunk the received share
+                    // of the declared length goes to onProgress once it has grown by a step.
+                    total = r.body().contentLength();
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            reported = reportProgress(callback, done, total, reported);
                         }
                     }
                 } catch (IOException e) {
@@ -84,10 +104,31 @@
                     return;
                 }
                 // Reached only after a full copy, since any IOException reports an error and
-                // returns first.
+                // returns first. A body without a declared length, or one whose last step fell short
+                // of a whole, gets a closing onProgress of 1 so the display always ends full.
+                if (reported < 1f) {
+                    callback.onProgress(1f, total > 0 ? total : done);
+                }
                 callback.onResponse(file);
             }
         });
+    }
+
+    /**
+     * Passes done / total to onProgress when it has risen by at least PROGRESS_STEP since the last
+     * report, or has reached 1, and returns the fraction that now counts as reported. With no known
+     * total nothing is sent, since there is no fraction to give.
+     */
+    private static float reportProgress(FileCallback callback, long done, long total, float reported) {
+        if (total <= 0) {
+            return reported;
+        }
+        float progress = Math.min(1f, (float) done / total);
+        if (progress <= reported || (progress < 1f && progress - reported < PROGRESS_STEP)) {
+            return reported;
+        }
+        callback.onProgress(progress, total);
+        return progress;
     }
 
     private Request.Builder request(String url) {
